The progress dialog always appears the instant `show()` is called and disappears the instant `onDismiss()` is called. For quick operations such as a recall or an update check, that gives a jarring flash that lasts a few frames. Callers need a way to ask for the dialog to appear only if the work is still running after a short moment. Once it has appeared, it should stay up long enough to read before it closes. Existing callers that use `show()` directly must behave exactly as they do now.

Today the class inflates a fixed layout in its constructor, lets callers change the message text, and offers `onDismiss()`. That method returns early when `mContext` is null, when the dialog is not showing, or when `isDestroyed()` reports the owning activity as finishing or destroyed. Otherwise it calls `dismiss()` at once. There is no notion of time anywhere. The callers pair `new CommonProgressDialog(...)`, `setMessage(...)` and `show()` with a later `onDismiss()` from a callback. When the callback arrives within a hundred milliseconds or so, the dialog blinks onto the screen and off again. It signals nothing to the user and looks like a glitch.

The fix belongs in this class because it is the one place that knows when the dialog went up and when it is asked to come down. I want an opt-in entry point, `showDelayed(long)` plus a no-argument form using a default of 500 ms. It schedules the real `show()` on a main-looper `Handler`. A dialog that does appear through this path records its start time with `SystemClock.uptimeMillis()`. A later `onDismiss()` then holds it on screen until a minimum of 500 ms has passed. Plain `show()` is left alone, and the minimum display time applies only when the recorded start time is set. So every caller that uses `show()` today still gets an immediate dialog and an immediate dismiss.

I considered overriding `show()` itself to add the delay, but that would silently change behaviour for all current callers. It would also break any caller that relies on `isShowing()` right after `show()`. A separate method keeps the change opt-in. I also considered putting the minimum display time on every dialog. That too would alter what `onDismiss()` does for existing callers, so it stays tied to the delayed path.

`onDismiss()` gains a new case right after the null-context check. If a delayed show is still pending, it removes the callback, clears the flag and returns, so the dialog never appears. This has to come before the `isShowing()` check, because a pending dialog is by definition not showing, and the current early return would otherwise leave the show scheduled. After the existing showing and destroyed checks, the method computes the remaining minimum time. If that time is positive, it posts a delayed dismiss once, guarded by `mPendingDismiss` so repeated calls do not stack runnables, and returns. If no time remains, it clears the start time and dismisses as before.

Both runnables re-check state when they fire, because the world can change in between. The delayed show calls `isDestroyed()` first, since showing a dialog whose activity is finishing is exactly what the existing guard is meant to avoid. The delayed dismiss checks `isShowing()` and `isDestroyed()` before calling `dismiss()`. If the activity went away in the meantime, the window is being torn down anyway.

The dialog can also close without `onDismiss()`, for example by the back key, since only outside touches are disabled. For that reason I override the protected `onStop()` of `Dialog`. It resets the recorded start time and drops any pending delayed dismiss. Without this, a dialog dismissed by back and later reused with plain `show()` would carry a stale start time, and its next `onDismiss()` could be deferred by mistake. The pending-dismiss flag could also stay set and block later dismissals.

`showDelayed` while a delayed dismiss is waiting should keep the dialog up rather than let it vanish mid-operation. So it first cancels the pending dismiss. Then, if the dialog is already showing or a show is already pending, it returns without posting a second show. The recorded start time is kept in that case, so the dialog still counts as having been visible since it first appeared.

Two examples. Suppose a caller invokes `showDelayed()` at t=0 and `onDismiss()` at t=200. Today's equivalent with `show()` puts the dialog on screen for 200 ms. With the new path, `mPendingShow` is true at t=200, so the callback is removed and nothing is ever drawn. Now suppose the work takes longer: the delayed show fires at t=500 and stores 500 as the start, then `onDismiss()` arrives at t=700. The remaining time is 500 − (700 − 500) = 300. A dismiss is posted for t=1000 and the dialog stays readable for the full half second. With `show()` and the same timing, the dialog closes at t=700 exactly as now.

Beyond the class body, the change needs three imports next to `android.os.Build`: `Handler`, `Looper` and `SystemClock`. The constructor creates the handler right after storing the context. I build it on `Looper.getMainLooper()` rather than the current thread's looper, so a dialog constructed off the main thread still posts its UI work correctly. The header comment and the `onDismiss()` Javadoc both describe behaviour that is now incomplete, so I extend them to mention the delayed show and the minimum display time.

A test should pin these behaviours down with a controllable clock and looper. First, `showDelayed` followed by `onDismiss` before the delay leaves `isShowing()` false after the looper drains. Second, `onDismiss` shortly after a delayed show keeps the dialog showing until the minimum time elapses, then hides it. Third, a plain `show()` followed by `onDismiss()` hides the dialog immediately. Fourth, a back-key cancel followed by plain `show()` and `onDismiss()` is not deferred. Finally, a delayed show whose activity finishes before the delay elapses never appears.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed progress layout in a dialog whose message can be changed at any time, and offers a
  * dismiss path that does nothing once the dialog is hidden or its owning activity is gone.
+ * It can also be shown after a short delay, so quick operations never flash it on screen, and a
+ * dialog shown that way stays up for a minimum time once it has appeared.
  */
 package com.vivo.vs.core.widget.customdialog;
 
@@ -8,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -18,6 +23,36 @@
     private TextView mMessageView;
     private Context mContext;
 
+    private static final long DEFAULT_SHOW_DELAY = 500;
+    private static final long MIN_SHOW_TIME = 500;
+
+    private Handler mHandler;
+    private boolean mPendingShow;
+    private boolean mPendingDismiss;
+    // Time the dialog appeared through showDelayed, or -1 when it was not shown that way.
+    private long mShownAt = -1;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            if (isDestroyed())
+                return;
+            mShownAt = SystemClock.uptimeMillis();
+            show();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mPendingDismiss = false;
+            mShownAt = -1;
+            if (isShowing() && !isDestroyed())
+                dismiss();
+        }
+    };
+
     public CommonProgressDialog(@NonNull Context context) {
         this(context, R.style.vs_common_dialog);
     }
@@ -25,6 +60,7 @@
     public CommonProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
         // Inflating in the constructor lets setMessage work before show() is called.
         init();
     }
@@ -37,17 +73,36 @@
 
     /**
      * Dismisses only when the dialog is showing and its context is not a finishing or destroyed
-     * activity; a context that is not an activity counts as alive.
+     * activity; a context that is not an activity counts as alive. A delayed show that has not
+     * happened yet is cancelled instead, and a dialog that appeared through showDelayed is kept
+     * up until it has been visible for the minimum time.
      */
     public void onDismiss(){
         if (mContext == null)
             return;
+        if (mPendingShow){
+            mHandler.removeCallbacks(mDelayedShow);
+            mPendingShow = false;
+            return;
+        }
         if (!isShowing()){
             return;
         }
 
         if (isDestroyed())
             return;
+
+        if (mShownAt >= 0){
+            long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > 0){
+                if (!mPendingDismiss){
+                    mPendingDismiss = true;
+                    mHandler.postDelayed(mDelayedDismiss, remaining);
+                }
+                return;
+            }
+            mShownAt = -1;
+        }
 
         dismiss();
 
@@ -76,6 +131,30 @@
         return false;
     }
 
+    public void showDelayed(){
+        showDelayed(DEFAULT_SHOW_DELAY);
+    }
+
+    /**
+     * Shows the dialog only if onDismiss has not been called within the given delay.
+     */
+    public void showDelayed(long delayMillis){
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingDismiss = false;
+        if (mPendingShow || isShowing())
+            return;
+        mPendingShow = true;
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mPendingDismiss = false;
+        mShownAt = -1;
+    }
+
     public void setMessage(String message){
         if (mMessageView != null){
             mMessageView.setText(message);
